After a login completes, this screen always stays up for a fixed 1.5 seconds before closing, and back presses are ignored meanwhile. Host apps cannot shorten this pause when they want to return straight to their own UI, or lengthen it when they show their own message. Callers should be able to choose the delay by passing a "finishDelay" long extra in milliseconds. Without it the screen keeps today's 1.5 seconds, and zero or less closes it at once. A pending close should also not fire after the screen is gone.

At the end of onCreate the activity reports success to the login listener. It then posts an anonymous Runnable to a new Handler with a literal delay of 1500, and that Runnable calls mActivity.finish(). The delay is a bare number in the middle of the login flow. onBackPressed is empty, so during that time the user cannot leave the screen. Whatever launches the activity already passes all its account data as Intent extras, but it has no say in how long the screen lingers.

The gap is that the timing is fixed. A host app that shows its own toast or transition might want the screen gone at once, or might want it to stay longer. The natural way in is another Intent extra, because that is how every other input to this activity arrives. A new setter in SPModel or a field on SdkCenter would be global, persistent state for something that belongs to a single launch. An Intent extra keeps the choice per launch and needs nothing outside this class.

I name the key "finishDelay" and expose it as a public constant, EXTRA_FINISH_DELAY, so callers inside the SDK can use the name without retyping the string. The 1500 becomes a private DEFAULT_FINISH_DELAY, and it is also the fallback passed to getLongExtra. A launch without the extra therefore behaves exactly as it does now. The value is read with getLongExtra because a millisecond count is a number. That does mean a caller must put a long. An int extra such as 3000 without the L is silently ignored by the platform, and the default is used. I mention that in the task so it is not a surprise. All the existing extras are strings, but parsing a string here would invite a NumberFormatException path for no benefit.

For a value of zero or less I call finish() directly instead of posting. A negative postDelayed would run on the next loop pass anyway, but finishing straight away makes the "no pause" case explicit and avoids a pointless message. This logic goes in a small private scheduleFinish(long) method, so onCreate keeps reading as a sequence of steps.

The Handler and Runnable move from being created inline to being fields, mFinishHandler and mFinishRunnable. That is needed so the pending close can be cancelled. Once a caller can ask for a long delay, the activity can be destroyed before the delay runs out, through a configuration change or the system reclaiming it. With today's fixed 1.5 seconds that window is short. With a caller-chosen value it is not, and an anonymous Runnable holding mActivity would keep the dead instance alive and call finish() on it later. So I add onDestroy, which calls removeCallbacks with the same Runnable before calling super. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the inline new Handler() used before. I keep the no-argument constructor to match the existing style.

The header comment currently says the activity "finishes itself 1.5 seconds later". That would become false, so it has to say the delay comes from the extra, with 1.5 seconds as the default and immediate finish for zero or less. The inline comment above the old postDelayed also names 1500 ms and "this delayed finish". I rewrite it to refer to the configured delay and to scheduleFinish. Nothing about the order of work changes. isInit is still set before onSuccess, success is still reported before the close is scheduled, and every SPModel write happens in the same order with the same values.

Two examples. With no "finishDelay" extra, finishDelay is 1500 under the new lines, so mFinishRunnable is posted with 1500 and the screen closes 1.5 seconds after onSuccess, as it does today. With putExtra("finishDelay", 0L), today's code still waits 1500 ms. The new code sees 0, takes the delayMillis <= 0 branch and calls finish() right after onSuccess. With 3000L the close is posted for 3000 ms. If the activity is destroyed at, say, 1000 ms, onDestroy removes the Runnable and finish() never runs on the destroyed instance.

I leave onBackPressed empty. Letting back cut the wait short would be a separate behavioural choice, and the existing comment states plainly that back presses do nothing here. Changing that is not part of making the delay configurable. I also do not validate an upper bound: a very large value simply keeps the screen up until something else finishes or destroys it, which is what the caller asked for. onDestroy still cleans up in that case.

A test should pin down four things. With no extra, finish happens after 1500 ms and not before. With 0 and with a negative value, the activity is finishing as soon as onCreate returns and nothing is left queued on the main looper. With a positive value, finish happens at that delay. And destroying the activity before the delay leaves no pending callback. A Robolectric test with a paused main looper can check all four by advancing the clock.

@@ -2,8 +2,10 @@
  * Completes a login whose account data arrives as Intent extras. It stores the raw cookie JSON, a
  * flattened cookie string and any auth session value, then saves the profile fields and flags
  * through SPModel, keyed by the user name. After marking SdkCenter as initialised and firing the
- * login listener's onSuccess, it finishes itself 1.5 seconds later. Back presses do nothing on
- * this screen.
+ * login listener's onSuccess, it finishes itself after a delay the caller may set with the
+ * "finishDelay" long extra, in milliseconds. Without that extra the delay is 1.5 seconds, and a
+ * value of zero or less finishes at once. A close still pending when the activity is destroyed
+ * is cancelled. Back presses do nothing on this screen.
  */
 package com.cy.yyjia.sdk.activity;
 
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class AppLoginActivity extends FragmentActivity {
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+    private static final long DEFAULT_FINISH_DELAY = 1500;
     private AppLoginActivity mActivity;
     private LoginDialog loginDialog;
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
             String realName = getIntent().getStringExtra("realName");
             String age = getIntent().getStringExtra("age");
             String cookie = getIntent().getStringExtra("cookie");
+            // How long the screen stays up after success; must be passed as a long.
+            long finishDelay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
 
             // The raw JSON is kept unchanged before parsing, and the loop below derives two more
             // stored values from it.
@@ -85,14 +98,9 @@
             // marked as initialised.
             SdkCenter.getInstance().isInit = true;
             SdkCenter.getInstance().getLoginListener().onSuccess();
-            // The screen stays up for 1500 ms after success is reported, and this delayed finish
-            // is what closes it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.finish();
-                }
-            }, 1500);
+            // The screen stays up for finishDelay ms after success is reported (1500 ms unless
+            // the caller passes another value), and scheduleFinish is what closes it.
+            scheduleFinish(finishDelay);
         }
     }
 
@@ -101,6 +109,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        if (delayMillis <= 0) {
+            mActivity.finish();
+            return;
+        }
+        mFinishHandler.postDelayed(mFinishRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
